When the injected TargetColors lacks a color string that the palette needs, constructing AppColors fails with a bare NullPointerException. The exception names no key, and it stops at the first gap, so a target with several gaps has to be fixed and rerun once per key. Someone setting up a new target needs to see the whole problem at once. Construction should still fail, but with an IllegalStateException whose message lists every missing key and says whether each belongs to the light or the dark theme. A complete configuration must give the same colors as today.

AppColors takes four of its colors from the injected TargetColors: onPrimaryColor, onPrimary2Color, primaryColor and primaryVariantColor. Each one passes a light key and a dark key to targetColor, which resolves both through targetColorString. That helper ends in `!!`, so a null from TargetColors becomes a NullPointerException in the middle of construction. Failing there is right, because a palette without a primary color is of no use. What is wrong is how little the failure says.

The exception carries no message about the key. The stack trace can lead back to the property being initialized, but targetColor resolves the light and the dark string in a single return statement, so even the line number does not tell which of the two is absent. The person who meets this is probably adding a target and filling in its color configuration, and the key name is exactly what they need.

The second weakness is that the lookups happen one property at a time. Suppose a target lacks onPrimary2Dark and primaryVariant. Today onPrimaryColor is built, then onPrimary2Color throws the NullPointerException on its dark key. Once that key is supplied, the next run gets as far as primaryVariantColor and throws the same anonymous exception again. Each gap costs a separate run, although all of them could have been known at the first one.

Replacing `!!` with checkNotNull and a message would solve the first weakness but not the second. To report everything together, the lookups have to finish before any of the four colors is built. I therefore resolve all the strings in one step, in a function called readTargetColorStrings, and keep the result in a map that targetColor reads from.

That step needs to know the full set of keys in advance. A separate list of strings beside the existing targetColor calls would work at first, but the two could drift apart: someone adds a color, forgets the list, and the new key goes unchecked. Instead I put the pairs into a private enum, TargetColorKeys, and let targetColor accept only an enum entry. A new target color then cannot be declared without its keys also being part of the check.

I also considered collecting missing keys while the properties initialize and throwing at the end. That would need a placeholder color for each absent string, just to let initialization continue, and a check placed below the last color property. It is more fragile than resolving first, and it hands invented values to themeColor for no benefit.

With the same two gaps, the new code asks for all eight keys, finds two nulls, and throws an IllegalStateException with the message "TargetColors has no color string for: onPrimary2Dark (dark theme), primaryVariant (light theme)". With a complete configuration, say "#FFFFFF" for onPrimary and "#E1E3E6" for onPrimaryDark, the map holds those two strings unchanged. The themeColor call for onPrimaryColor then receives the same light and dark arguments as it does now.

The exception type does change, from NullPointerException to IllegalStateException, which is what check throws. I think that is the honest type, since the fault lies in the configured state and not in a stray null. Code that catches the NullPointerException specifically would notice, but that seems unlikely for a setup failure. AppColors is created by a Koin single, but BookingItem and the default of LocalAppColors also call the constructor directly. The message therefore has to come from AppColors itself and not from the module definition, so that every one of these routes gets it. The constructor stays without parameters, so those calls still compile.

Initialization order matters here. The comment on targetColors already warns that the field must be declared above the first color that uses it, because initializers run top to bottom. The new map reads targetColors while it initializes, and the target colors read the map, so the order has to be targetColors, then the map, then the colors. I reword the comment to state that chain, since its current claim that onPrimaryColor reads targetColors directly would no longer be true. The enum entries can sit at the end of the class, because a nested enum does not depend on the instance's initializers.

I leave two things alone on purpose. If TargetColors itself is not registered, Koin's get() fails before any key is looked up, and that is a separate failure from a missing key. I also do not validate the strings that are present. Which formats themeColor accepts is decided elsewhere, probably in BaseColors, and a stricter rule here could reject a value that works today. Only a null counts as missing, just as it does now.

A test should register a fake TargetColors and pin down three cases. With all eight keys present, construction succeeds and the four colors match what themeColor gives for the same strings. With one dark key absent, the IllegalStateException message contains that key and "(dark theme)". With keys absent from two different colors, a single exception names both and none of the keys that are present. The last case matters most, because a return to failing on the first gap would break it.

@@ -2,7 +2,8 @@
  * Builds the app's palette as themed color providers and exposes each one through the Colors
  * interface. Most providers come from fixed light and dark hex pairs, and a few come from keys in
  * the injected TargetColors. Construction fails unless TargetColors is registered in Koin and
- * holds every key that is used.
+ * holds every key listed in TargetColorKeys. When keys are missing, the exception names all of
+ * them, so that an incomplete target configuration can be corrected in one go.
  */
 package bike.x.shared.resources
 
@@ -13,11 +14,14 @@
 class AppColors : BaseColors(), KoinComponent {
 
     /**
-     * This must stay declared above the first targetColor property. Initializers run top to
-     * bottom, and onPrimaryColor reads this field during construction, so moving it lower would
-     * leave it unset at that point.
+     * This must stay declared above targetColorStrings, which in turn must stay above the first
+     * targetColor property. Initializers run top to bottom, and each of these reads the one
+     * before it during construction, so moving one lower would leave it unset at that point.
      */
     private val targetColors: TargetColors = get()
+
+    // Color strings of the target by key, complete for all TargetColorKeys
+    private val targetColorStrings: Map<String, String> = readTargetColorStrings()
 
     // Dynamic colors for the light and dark theme
     val backgroundColor = themeColor(lightColor = "#EFF1F4", darkColor = "#17181A")
@@ -33,15 +37,15 @@
      * Unlike the fixed pairs, these get their hex strings from TargetColors during construction;
      * for example, the keys onPrimary and onPrimaryDark give the light and dark values.
      */
-    val onPrimaryColor = targetColor("onPrimary", "onPrimaryDark")
-    val onPrimary2Color = targetColor("onPrimary2", "onPrimary2Dark")
+    val onPrimaryColor = targetColor(TargetColorKeys.ON_PRIMARY)
+    val onPrimary2Color = targetColor(TargetColorKeys.ON_PRIMARY_2)
     val onSecondaryColor = themeColor(lightColor = "#EFF1F4", darkColor = "#EFF1F4")
     val onSurfaceColor = themeColor(lightColor = "#323232", darkColor = "#E1E3E6")
     val onUnlockColor = themeColor(lightColor = "#EFF1F4", darkColor = "#EFF1F4")
     val overlayColor = themeColor(lightColor = "#B3323232", darkColor = "#B3323232")
     val pauseColor = themeColor(lightColor = "#EE9758", darkColor = "#D49363")
-    val primaryColor = targetColor("primary", "primaryDark")
-    val primaryVariantColor = targetColor("primaryVariant", "primaryVariantDark")
+    val primaryColor = targetColor(TargetColorKeys.PRIMARY)
+    val primaryVariantColor = targetColor(TargetColorKeys.PRIMARY_VARIANT)
     val secondaryColor = themeColor(lightColor = "#3E8FB7", darkColor = "#46819E")
     val secondaryVariantColor = themeColor(lightColor = "#366F8C", darkColor = "#3B6378")
     val separatorColor = themeColor(lightColor = "#979797", darkColor = "#979797")
@@ -52,16 +56,35 @@
     val transparentColor = themeColor(lightColor = "#00000000", darkColor = "#00000000")
 
     /**
-     * Throws a NullPointerException when TargetColors has no string for the key, so any missing
-     * key stops AppColors construction.
+     * Looks up the strings for all TargetColorKeys before any target color is built. Throws an
+     * IllegalStateException that lists every key without a string, so any missing key stops
+     * AppColors construction.
      */
-    private fun targetColorString(key: String): String {
-        return targetColors.targetColorString(key)!!
+    private fun readTargetColorStrings(): Map<String, String> {
+        val colorStrings = mutableMapOf<String, String>()
+        val missingKeys = mutableListOf<String>()
+        for (keys in TargetColorKeys.values()) {
+            for ((key, theme) in listOf(keys.lightThemeKey to "light", keys.darkThemeKey to "dark")) {
+                val colorString = targetColors.targetColorString(key)
+                if (colorString == null) {
+                    missingKeys.add("$key ($theme theme)")
+                } else {
+                    colorStrings[key] = colorString
+                }
+            }
+        }
+        check(missingKeys.isEmpty()) {
+            "TargetColors has no color string for: ${missingKeys.joinToString()}"
+        }
+        return colorStrings
     }
 
     // Theme color whose values come from the target's color configuration
-    private fun targetColor(lightThemeKey: String, darkThemeKey: String): ThemedColorProvider {
-        return themeColor(lightColor = targetColorString(lightThemeKey), darkColor = targetColorString(darkThemeKey))
+    private fun targetColor(keys: TargetColorKeys): ThemedColorProvider {
+        return themeColor(
+            lightColor = targetColorStrings.getValue(keys.lightThemeKey),
+            darkColor = targetColorStrings.getValue(keys.darkThemeKey)
+        )
     }
 
     /**
@@ -95,4 +118,15 @@
     override val unlock: Int get() = unlockColor.color
     override val transparent: Int get() = transparentColor.color
 
+    /**
+     * The keys that every target has to define in its color configuration. A color added here is
+     * automatically included in the check for missing keys.
+     */
+    private enum class TargetColorKeys(val lightThemeKey: String, val darkThemeKey: String) {
+        ON_PRIMARY("onPrimary", "onPrimaryDark"),
+        ON_PRIMARY_2("onPrimary2", "onPrimary2Dark"),
+        PRIMARY("primary", "primaryDark"),
+        PRIMARY_VARIANT("primaryVariant", "primaryVariantDark")
+    }
+
 }
